When one of the gsl test helpers cannot find what a test asked for, the failure says only what was missing: no row with that text, no such button in the dialog, no activity started, no dialog shown. It does not say what was on the screen instead, so the next step is always to add prints or attach a debugger. These failures should also report what was there: the rows' texts, the dialog's texts and buttons, the screen's texts, the last toast. Lookups that succeed must behave exactly as they do now.

The helpers that look something up stop the test with a message that repeats the question and leaves out the answer. rowWith ends in "no row shows " plus the text, clickDialogButton in "no button " plus the text plus " in the dialog", and startNext in "no activity started from " plus the class name. In each case the helper holds the views that would explain the failure at the moment it gives up, and throws that knowledge away.

This matters most for rowWith because of how it matches. It calls contains on a list of texts, so it compares whole strings and not parts of them. Take a list whose two rows show "活动 (3)" and "成员", and a test that asks for "活动". Today the failure reads "no row shows 活动", which looks as if the row were absent. With the rows quoted, it goes on with "; the rows show", then "0: [活动 (3)]" and "1: [成员]" on lines of their own, and the real cause, a count appended to the label, is obvious at once.

The loop in rowWith already builds every row and collects its texts before deciding, so keeping them costs nothing but a StringBuilder. I append a row only after it has failed to match, which leaves the returned position and the early exit alone. An adapter with no rows gets its own wording, "; the list is empty", because an empty list usually points to missing data and not to a wrong label. A row without any visible text comes out as "[]", which is also worth seeing, since the numbering then still agrees with the positions clickRow takes.

For the dialog there are two different failures. If no dialog exists, the likely explanation is that the screen refused the action and said so in a toast. The gsl tests do check refusals that way, for example comparing toast() with "您没有操作权限". So "no dialog shown" is followed by the last toast, or by "no toast" when there is none.

If a dialog exists but lacks the button, I want both its visible texts and the texts that could have been tapped, because they are different sets. find accepts only a TextView that has a click listener, so a title carrying the requested text does not count. Suppose a dialog shows "提示", "取消" and "完成", the last two with listeners, and the test taps "确定". The present message is "no button 确定 in the dialog". The new one continues with "; it shows [提示, 取消, 完成]; its buttons are [取消, 完成]".

ShadowDialog.getLatestDialog returns the dialog shown last, and that one has probably been dismissed already in some failing tests. A message describing a dialog from an earlier step would mislead, so I add " (no longer showing)" when isShowing() is false. I do not turn that state into a failure of its own: tapping a button in such a dialog works today, and tightening it is a separate decision.

The list of buttons is only useful if it follows the same rule as find. Writing the condition out a second time would invite the two to drift apart, so I move "a TextView with a click listener" into a small tappable helper that both use. find then checks tappable and the exact text, which is the same conjunction in a different order, so a call such as find on a decor view with "完成" gets the view it gets today. find ignores visibility, and the button listing does too. Empty texts are left out, because they would only add blanks to the message.

startNext gets the texts of the screen the test is still on, plus the last toast. An activity that does not open is most often a validation message or a missing permission, and one of those two usually says which. The assertEquals a few lines further down stays as it is: it already prints both class names when the wrong screen opens.

I considered only changing the message arguments of the existing assertNotNull calls. Java evaluates those arguments on every call, though, including when the check passes, and reading the toast goes through toast(), which runs StandInRule.idle() first. A passing test would then idle an extra time and walk the whole view tree for a string nobody reads. With an explicit null check followed by fail, the description is built only once the failure is certain. Both ways end in an AssertionError, so nothing changes in how a failure is classified. assertNotNull then has no use left, and its static import goes.

Another option would be a dump of the complete view tree with ids and classes. That would be longer than most failures need, and these tests speak in texts, as their rowWith and toast() calls do. Quoting texts keeps the message in the same terms as the test that failed.

One limit remains and is written in a comment: the last toast may come from an earlier step of the same test, since nothing ties it to the latest action. I call it "last toast" in the message and do not claim it is the cause. In startNext the screen's texts are read before the toast, so they describe the screen before the extra idle.

No caller has to change. Every message keeps its present beginning and only grows at the end, and signatures and returned values stay the same. If the helpers get checks of their own, they should pin that a partial match still fails and quotes the row, that an empty adapter says so, that the button listing omits a title without a listener, and that rowWith still returns the lowest matching position.

@@ -4,7 +4,8 @@
  * turn the intent a screen last started into a built activity. Each helper that acts on the UI
  * ends with StandInRule.idle(), so under the tests' paused looper the responses to that action are
  * in before the caller asserts. startNext is how a test moves from one screen to the next,
- * consuming one started intent per call.
+ * consuming one started intent per call. A lookup that finds nothing (a row, a dialog or its
+ * button, a started activity) fails with a message that also quotes what was there instead.
  */
 package com.belnera.dalbedor.gsl;
 
@@ -31,7 +32,6 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** Helpers of the NGO (gsl) screen tests: the stand-in's records and the views of started screens. */
@@ -89,6 +89,44 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The visible texts under a view, worded for a failure message. */
+    private static String shown(View root) {
+        List<String> visible = texts(root);
+        return visible.isEmpty() ? "no text" : visible.toString();
+    }
+
+    /**
+     * The toast shown last, worded for a failure message. It may come from an earlier step of the
+     * test. Reading it idles the looper, so this is called only once a failure is certain.
+     */
+    private static String lastToast() {
+        String toast = toast();
+        return toast == null ? "no toast" : "last toast: " + toast;
+    }
+
+    /** Whether find() may return this view: a text with a click listener, visible or not. */
+    private static boolean tappable(View view) {
+        return view instanceof TextView && view.hasOnClickListeners();
+    }
+
+    /** The texts find() could have matched under a view, depth first; empty ones are dropped. */
+    private static List<String> buttons(View root) {
+        List<String> out = new ArrayList<>();
+        collectButtons(root, out);
+        return out;
+    }
+
+    private static void collectButtons(View view, List<String> out) {
+        if (tappable(view) && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -110,12 +148,16 @@
         // Rows are built one by one and matched on a whole visible text, not a substring; when
         // several rows match, the lowest position wins. fail() throws, so the -1 is never
         // returned.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) {
+            List<String> row = texts(adapter.getView(i, null, list));
+            if (row.contains(text)) {
                 return i;
             }
-        }
-        fail("no row shows " + text);
+            seen.append("\n  ").append(i).append(": ").append(row);
+        }
+        fail("no row shows " + text
+                + (seen.length() == 0 ? "; the list is empty" : "; the rows show" + seen));
         return -1;
     }
 
@@ -141,7 +183,10 @@
         if (next == null) {
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no activity started from " + from.getClass().getSimpleName()
+                    + "; it shows " + shown(from.getWindow().getDecorView()) + "; " + lastToast());
+        }
         // The intent must name exactly the expected class, so a screen that opens some other
         // activity fails here rather than later.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -171,9 +216,17 @@
     /** Taps the button with this text in the dialog shown last. */
     static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text + " in the dialog", button);
+        if (dialog == null) {
+            fail("no dialog shown; " + lastToast());
+        }
+        View content = dialog.getWindow().getDecorView();
+        View button = find(content, text);
+        if (button == null) {
+            // The dialog shown last may already be dismissed, which the message has to say.
+            fail("no button " + text + " in the dialog"
+                    + (dialog.isShowing() ? "" : " (no longer showing)")
+                    + "; it shows " + shown(content) + "; its buttons are " + buttons(content));
+        }
         button.performClick();
         StandInRule.idle();
     }
@@ -181,7 +234,7 @@
     static View find(View root, String text) {
         // A match needs the exact text and a click listener, so a title or message with the same
         // text is passed over; the first match in depth-first order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.hasOnClickListeners()) {
+        if (tappable(root) && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
